The login tests only ever exercise a clean sequence: one correct login followed by a logout, or a single wrong password on its own. Nothing checks what happens when a user mistypes the password first and then logs in correctly, which is the usual way a login screen is used. If a refused attempt left a stale or wrong session cookie behind, the later logout would break, and no test would notice. The suite should cover failed attempts followed by a successful login whose cookie still carries the logout. The existing assertions must stay as strict as they are.

Today the first test posts LoginName "admin" with Password "888888" to PadApi/Login, checks that the result is OK and that UserId reads "1" both through getDataString and through getData with String.class. It then removes the "ip:127.0.0.1" entry from server.state.sessions inside a block synchronized on server.state, and posts an empty form to PadApi/Logout, expecting Status "1". Removing the address-keyed session is what makes the check meaningful: the stand-in server can then only find the logged-in session through the SID cookie, so a successful logout shows that HttpClientUtil.post kept and resent the cookie from the login.

The second test posts the same login with the password "错误" and expects isOK() false, Status "0" and Data "用户名或密码错误". It stops there. No test does both in one client lifetime, so the path a real user takes, a refused attempt or two and then the right password, is never run.

That matters because cookie handling is exactly where a failed attempt can leave damage. The stand-in server probably hands out an SID cookie on any request to Login, refused or not, or at least may; a client that stores the first cookie it sees and ignores later ones, or that keeps a cookie tied to a session that never got logged in, would pass both existing tests and still fail here. With the new case, the sequence is two posts with "错误", each expected to come back with Status "0" and the server's message, then a post with "888888" expected to be OK with UserId "1", then the address session dropped and a logout expected to return Status "1".

The new test repeats two steps the first test already has: posting a login for "admin" with some password, and the pair of dropping the "ip:127.0.0.1" session and posting to PadApi/Logout. Copying those lines a third time would make the tests harder to read and easy to let drift apart, for instance if the session key or the URL path ever changes in one place and not the other. So I pull them into two private helpers: one that posts the login form with a given password and returns the JsonResult, and one that removes the address session under the same lock and then posts the logout, returning its result. The second helper's comment carries the explanation that used to sit in the first test, namely that the logout can only succeed if post sends the SID cookie from an earlier login.

The first and second tests then call these helpers. Their checks stay exactly as they are: the first still asserts isOK(), both UserId readings and logout Status "1"; the second still asserts isOK() false, Status "0" and the message text. Only the way the request is built moves, so nothing is loosened. The comment in the first test that explained the session removal becomes a shorter note that the logout only has the cookie to go on, since the helper now does the removal.

I considered a second new test instead of a longer one, such as a loop of failed logins on their own, but that only repeats what the second test already pins down and says nothing about the cookie. The value lies in the order: failures first, success afterwards, then a logout that depends on the cookie alone. Folding both failed attempts into the one test keeps it focused on that order.

Two failed attempts rather than one is deliberate. With one, a client that simply keeps the most recent cookie and a client that somehow recovers after a single refusal look the same; two refusals in a row also check that the second refused reply still carries the server's message rather than something produced from leftover state of the first. The message and status are checked on each attempt, so a regression in how a refused reply is read after a previous refusal would show up too.

An edge to keep in mind is that the failed logins might create an address-keyed session on the server. That is harmless for this test because the helper removes the "ip:127.0.0.1" entry right before the logout, so the address cannot rescue a broken cookie. Another is that the successful login may reuse the session behind an existing SID cookie instead of issuing a new one; either way the logout only passes if the cookie the client sends maps to the session that is now logged in, which is the behaviour the test is about.

I also considered putting a request that throws MessageException between login and logout, to check that a non-JSON reply does not disturb the cookie. I leave that out: the image path's cookie behaviour on the stand-in server is probably nothing special, but I would be resting the check on something I have not confirmed, and it is a different concern from the login order.

The helpers declare throws Exception, as the tests themselves do, so whatever checked exceptions post may raise pass through unchanged. They build the URL from server.url() at call time, which matches how the existing tests use it; the stopped-server test keeps taking its URL up front and is not touched. The form helper and its halving behaviour stay as they are, since every call here passes an even number of strings.

Finally, the comment at the top of the class describes what the suite covers, and it now says that the session cookie carries a later logout even when failed attempts came first. The rest of that comment, about failing statuses, non-JSON replies and the unreachable server, stays accurate and keeps its wording.

@@ -1,8 +1,8 @@
 /*
  * Runs HttpClientUtil.post against a StandInServer started fresh for each test. A successful login
- * parses into a JsonResult, and the session cookie it sets carries a later logout. A failing
- * status comes back with the server's message, a non-JSON reply throws MessageException, and an
- * unreachable server throws NetworkException.
+ * parses into a JsonResult, and the session cookie it sets carries a later logout, also when
+ * failed attempts came first. A failing status comes back with the server's message, a non-JSON
+ * reply throws MessageException, and an unreachable server throws NetworkException.
  */
 package com.rallefen.framework.util;
 
@@ -59,33 +59,60 @@
         return Arrays.asList(pairs);
     }
 
+    /** Posts a login for the admin account with the given password. */
+    private JsonResult login(String password) throws Exception {
+        return HttpClientUtil.post(server.url() + "PadApi/Login",
+                form("LoginName", "admin", "Password", password));
+    }
+
+    /**
+     * Drops the session the server keeps under the caller's address and then logs out, so the
+     * logout can only succeed if post sends the SID cookie it got from an earlier login.
+     */
+    private JsonResult logoutByCookieOnly() throws Exception {
+        synchronized (server.state) {
+            server.state.sessions.remove("ip:127.0.0.1");
+        }
+        return HttpClientUtil.post(server.url() + "PadApi/Logout", form());
+    }
+
     @Test
     public void postedFormComesBackParsedAndTheSessionCookieIsKept() throws Exception {
-        JsonResult login = HttpClientUtil.post(server.url() + "PadApi/Login",
-                form("LoginName", "admin", "Password", "888888"));
+        JsonResult login = login("888888");
         // UserId reads the same through getDataString and through the typed getData.
         assertTrue(login.isOK());
         assertEquals("1", login.getDataString("UserId"));
         assertEquals("1", login.getData("UserId", String.class));
 
-        // Only the SID cookie can find the logged-in session now, not the caller's address.
-        synchronized (server.state) {
-            server.state.sessions.remove("ip:127.0.0.1");
-        }
-        // Logout succeeds after the address session was removed, which shows post sent the SID
-        // cookie it got from the login.
-        JsonResult logout = HttpClientUtil.post(server.url() + "PadApi/Logout", form());
-        assertEquals("1", logout.Status);
+        // Only the SID cookie can find the logged-in session for this logout.
+        assertEquals("1", logoutByCookieOnly().Status);
     }
 
     @Test
     public void failingStatusIsReturnedWithTheServersMessage() throws Exception {
-        JsonResult result = HttpClientUtil.post(server.url() + "PadApi/Login",
-                form("LoginName", "admin", "Password", "错误"));
+        JsonResult result = login("错误");
         assertFalse(result.isOK());
         assertEquals("0", result.Status);
         // The status is "0" and Data holds the server's message text.
         assertEquals("用户名或密码错误", result.Data);
+    }
+
+    @Test
+    public void failedLoginsDoNotSpoilTheSessionCookieOfALaterLogin() throws Exception {
+        // Each refused attempt still comes back with the server's message.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            JsonResult refused = login("错误");
+            assertFalse(refused.isOK());
+            assertEquals("0", refused.Status);
+            assertEquals("用户名或密码错误", refused.Data);
+        }
+
+        // The right password still logs in, and the cookie it leaves carries the logout on its
+        // own.
+        JsonResult login = login("888888");
+        assertTrue(login.isOK());
+        assertEquals("1", login.getDataString("UserId"));
+        assertEquals("1", logoutByCookieOnly().Status);
     }
 
     @Test
